PushCipher asks the runtime for its hash and its text encoding under informal names, and papers over the case where a name is not known. If the hash name is rejected, the constructor logs one line, carries on and dies with a bare NullPointerException, although the platform does offer SHA-256. If the encoding name is rejected, the first IVs depend on the machine's default charset. Construction should work on any standard Java runtime and give the same first IVs everywhere. If the hash really is missing, it should fail at once with an exception that says so. IVs that come out right today must not change.

The constructor needs two things from the runtime before it can compute an IV: a SHA-256 digest for each direction and a way to turn the seed string into bytes. It looks both up by a string name, and in both cases the name is a casual spelling. The digest is requested as "SHA256" and the encoding as "utf8". The official names are "SHA-256" and "UTF-8".

The digest lookup is the one that can really hurt. A Java runtime has to provide a MessageDigest called "SHA-256", but nothing obliges it to answer to the spelling without the dash. Some security providers register that spelling as an alias and others do not. So whether this class can be constructed depends on which providers and which runtime version are installed, even though the algorithm itself is there all the time.

What happens after a rejected name makes it worse. The catch clause takes any Throwable, writes "unable to init push cipher" to the log and lets the constructor continue. The first assignment in the try block is readDigest, so when that lookup fails both fields keep their initial null. The constructor then stores the key, copies its bytes, builds the read string and calls readDigest.reset(), which throws a NullPointerException. The real cause, a NoSuchAlgorithmException carrying the name that was refused, is already gone and never reaches the log either.

Take serverTs 1700 and rid 42 on a runtime that lacks the alias. Today the read string is built as "1700", the hex of the key, "42" and "1", and then the null digest is dereferenced, so neither IV is ever produced. With the standard name the lookup succeeds on that same runtime, the read string is hashed to 32 bytes, and the write string, which ends in "420" instead of "421", is hashed to another 32 bytes.

On a runtime that does have the alias, the same inputs must give exactly what they give now. Both spellings mean the same algorithm, so the hash of an identical byte sequence is identical. The order of the parts is kept too: timestamp, key in hex, rid, then the direction digit. This matters because the peer presumably derives the same first IVs from the same values, and any change in the string would break the first message each way.

The encoding has the same weakness in a milder form. If "utf8" were refused, the code would fall back to getBytes() with no argument, which uses the default charset of the machine. The seed consists of digits and hex characters, so most defaults agree with UTF-8, but not all. Under a UTF-16 default the leading "1700" alone becomes ten bytes, counting the byte order mark, where UTF-8 gives four. The hash would then be a different IV, with no error to point at it. I don't expect a common runtime to reject "utf8", so this path is close to dead, but a fallback that can only yield a wrong IV is not worth keeping. StandardCharsets.UTF_8 needs no lookup, so the checked exception and its handler go away together.

I considered trying "SHA-256" first and "SHA256" second. That would cover a runtime which knows only the alias, but such a runtime would not meet the platform's own requirements, and the loop would need its own rule for when to give up. One name that every conforming runtime must accept is simpler. I also considered keeping the catch as it is and only correcting the string. That would mend the usual case, yet a runtime that truly lacks the hash would still end in the unexplained NullPointerException.

So the lookup moves into a small private method that either returns a digest or throws. It catches only NoSuchAlgorithmException, the one failure that getInstance declares. It writes the same log text as today and then throws an IllegalStateException that names the algorithm and carries the original exception as its cause. I keep it unchecked because a new checked exception on the constructor would stop existing callers from compiling. The visible difference is therefore limited to the failing case: the exception type changes from NullPointerException to IllegalStateException. Code that catches the former around construction is improbable, but it is worth a quick search.

The two IV computations are the same lines twice, differing only in the digest used and the final digit. Since the encoding call has to change in both, I would rather have it in one place than repeat the correction. A private method takes the digest, the timestamp, the rid and the direction, and returns the hash. It reads keyBytes from the instance, so the constructor has to fill that field first, which it already does just above. The direction is an int, as the literals are now, and it follows a String in the concatenation, so 1 and 0 are still appended as text rather than added to rid.

The digest handling around each hash stays as it is. Each digest is reset, fed the seed bytes and finished with digest(), which leaves it empty again. Packet obtains its streams from this class and calls updateReadDigest and updateWriteDigest on it, so the digest fields keep their names, their types and their separation by direction. One shared digest would mix the two chains.

The comments need some care too. The explanation with 1700 and 42 belongs next to the concatenation, so it moves along with it and now speaks of the direction digit for both cases. The digest fields are still declared with null, which invites the question whether they can stay that way, so a short comment says the constructor sets them or throws. The class comment gets the same promise, because it is the first place a reader looks for what the constructor guarantees.

For tests, the first thing to pin down is the value of both first IVs. With a fixed 32-byte key, serverTs 1700 and rid 42, a test can build the expected strings itself, hash them with a "SHA-256" digest over UTF-8 bytes, and compare with readIv and writeIv, which are package-private and so reachable from the same package. It should also check that the two differ. Run on a runtime without the undashed alias, that test covers the main defect as well.

The missing-hash branch is harder to reach, since every conforming runtime has the algorithm. Removing the providers for the length of a test would do it but disturbs the whole process, so I would leave that branch to review unless there is already an isolated setup for such things. One last point to check is the language level: StandardCharsets arrived with Java 7, which the build very probably meets already.

@@ -5,14 +5,15 @@
  * ciphers use only the first 16 bytes of each hash. Once a stream is created, that direction's
  * digest is seeded with the IV in use and takes in message bytes, and updateReadDigest or
  * updateWriteDigest turns it into the next IV. A new IV is read only when the next stream is
- * created.
+ * created. The constructor either sets up both digests and both first IVs or throws; it never
+ * leaves an object behind whose digests are missing.
  */
 package ai.evroza.videochat;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -27,6 +28,12 @@
 
 public class PushCipher {
 
+    /**
+     * Standard name of the hash behind every IV. Each Java runtime has to know this spelling;
+     * the one without the dash is only an alias that some providers add.
+     */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
     SecretKey key = null;
     byte[] keyBytes = new byte[32];
     /**
@@ -35,6 +42,10 @@
     byte[] readIv = new byte[32];
     byte[] writeIv = new byte[32];
 
+    /**
+     * One digest per direction. The constructor sets both or throws, so they are never null
+     * afterwards.
+     */
     MessageDigest readDigest = null;
     MessageDigest writeDigest = null;
 
@@ -48,40 +59,46 @@
     public PushCipher(long rid, long serverTs, SecretKey authKey) {
 
         // create digests
-        try {
-            readDigest = MessageDigest.getInstance("SHA256");
-            writeDigest = MessageDigest.getInstance("SHA256");
-        } catch (Throwable thr) {
-            FileLogger.info("unable to init push cipher");
-        }
+        readDigest = newDigest();
+        writeDigest = newDigest();
 
         key = authKey;
         // Own copy of the encoded key bytes, hex-encoded into both IV strings.
         keyBytes = authKey.getEncoded().clone();
 
         // init read vars
-        String prefix = serverTs + HexCodec.toHexString(keyBytes) + rid + 1;
-        // With serverTs 1700 and rid 42 the string is "1700", the key's hex, "42" and "1" joined;
-        // since the left side is already a String, rid and 1 are appended as text, not added. The
-        // write string differs only in its final 0.
-        readDigest.reset();
-        try {
-            readDigest.update(prefix.getBytes("utf8"));
-        } catch (UnsupportedEncodingException e) {
-            // Falls back to the platform default charset if the UTF-8 name is rejected.
-            readDigest.update(prefix.getBytes());
-        }
-        readIv = readDigest.digest();
+        readIv = firstIv(readDigest, serverTs, rid, 1);
 
         // init write vars
-        String prefix2 = serverTs + HexCodec.toHexString(keyBytes) + rid + 0;
-        writeDigest.reset();
+        writeIv = firstIv(writeDigest, serverTs, rid, 0);
+    }
+
+    /**
+     * Creates the digest for one direction. Without it no IV can be computed, so a missing
+     * algorithm is logged and then thrown with its cause.
+     */
+    private static MessageDigest newDigest() {
         try {
-            writeDigest.update(prefix2.getBytes("utf8"));
-        } catch (UnsupportedEncodingException e) {
-            writeDigest.update(prefix2.getBytes());
+            return MessageDigest.getInstance(DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            FileLogger.info("unable to init push cipher");
+            throw new IllegalStateException("unable to init push cipher: no " + DIGEST_ALGORITHM, e);
         }
-        writeIv = writeDigest.digest();
+    }
+
+    /**
+     * Computes the first IV of one direction, 1 for reads and 0 for writes. Needs keyBytes to be
+     * set, and leaves the digest empty.
+     */
+    private byte[] firstIv(MessageDigest digest, long serverTs, long rid, int direction) {
+        // With serverTs 1700 and rid 42 the string is "1700", the key's hex, "42" and the direction
+        // digit joined; since the left side is already a String, rid and direction are appended as
+        // text, not added.
+        String prefix = serverTs + HexCodec.toHexString(keyBytes) + rid + direction;
+        digest.reset();
+        // Always UTF-8, so the IV does not depend on the platform default charset.
+        digest.update(prefix.getBytes(StandardCharsets.UTF_8));
+        return digest.digest();
     }
 
     public InputStream createDecryptingStream(InputStream input) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
